The settings held for a Modbus write point are stored exactly as given. A blank name, a negative or oversized address, a negative or non-numeric significant-change threshold, or an entry flagged as an existing point with nothing identifying that point all go in silently. We want to be able to ask a write point's settings what is wrong with them and get back every problem at once, in readable words that name the setting and, for numbers, show the bad value. Storing, reading and defaults must stay as they are, and nothing should be rejected on set.

The class is a holder for one write point's settings. Each slot has a getter and a setter, and the setters pass their argument straight on. The comments say so plainly: the address is an int with no facets, so zero, negative and out-of-range addresses are stored as given, and the significant-change setter has no lower bound. So a wrong setting is indistinguishable from a right one until something tries to use it.

The need follows from what these values are for. The server-side handler copies the address and the threshold from this object into the write point component in the station, and it uses the existing slot path and the old name to find that component. A nonsense value therefore travels into the station unless somebody stops it, and the object carrying the values has no way to say that they are nonsense.

Take an address of 70000 with a threshold of -1.5. Under the present lines setWritePointAddress(70000) and setSignificantChange(-1.5f) both succeed, the getters return 70000 and -1.5, and nothing marks either as unusable. With the new check the setters and getters behave the same, but findSettingProblems returns two entries for those slots: "WritePointAddress 70000 is outside 0 to 65535" and "SignificantChange -1.5 is not a finite number of zero or more".

The obvious alternative is to throw from the setters. I decide against it because the handler also fills this object from points already in the station, calling setWritePointAddress and setSignificantChange with whatever they hold. If an old point has a bad address, a throwing setter would probably stop it from being displayed at all, which is exactly when a user needs to see it. A check on request leaves that path alone.

Another route is to give the properties facets, since newProperty takes null in that position today. Facets probably guide an editor, but I would not count on them to refuse a value set from code, and they cannot express a rule that spans two slots. They would also alter the slot definitions, and I want those untouched. No property is added either, so the set of slots does not grow.

The result is a list of texts and not a single boolean. A user who has mistyped both the address and the threshold should hear about both in one go. The entries follow slot order, so the outcome is predictable, and an empty list means nothing was found. Each call builds a fresh list, so a caller may add to it or sort it freely. Three of the tests behind it are also available as separate questions, for a caller interested in one setting only.

For the address I take 0 to 65535 inclusive, because the address field in a Modbus request is sixteen bits wide. Both ends are valid: 0 passes, which matters because it is the default, and 65535 passes, while -1 and 65536 are reported. One convention still has to be checked with whoever fills this in: if users enter six-digit reference numbers such as 400001, those would be reported even though some later step might translate them. The limits are named constants so that there is one place to look.

For the threshold the condition is zero or more and not infinite. The comparison with zero does the work for not-a-number too, since NaN >= 0 is false. Negative zero compares equal to zero and passes, which is harmless. The default 0.0f passes as well. I leave very large finite values alone, because the sensible size of a threshold depends on the quantity being written and this object knows nothing of that.

The oldFb flag brings in the rule across slots. When it is true, the entry stands for a point that already exists, and the handler relies on the old name and the slot path in that case. So an entry with oldFb true and both strings blank gets two messages, one for each. When oldFb is false, those strings are legitimately empty for a new point and are not looked at. I keep two separate messages because each tells the reader which slot to fill.

A name counts as missing when nothing is left after trimming, so "" and a run of spaces are both reported. An escaped blank is not caught: the handler unescapes the point name before using it, so names probably arrive in escaped form, and an escaped space is ordinary text to this check. I accept that. Deciding which characters a slot name may hold belongs to the framework, and this check only asks whether a name was given at all.

The enum slots stay out of it. Their setters replace the whole enum, range included, and the default for the operation mode is ordinal 2 with no range attached. With no range there is nothing here to measure an ordinal against, and hard-coding allowed numbers would duplicate knowledge that probably lives with the point's own properties. I state that limit in the comment on the operation mode setter, so nobody takes an empty list as approval of the modes.

A freshly constructed object is worth thinking through. All its values are defaults, so its address and threshold pass and oldFb is false, but its name is "". It therefore reports exactly one problem, "writePointName is empty". That is right, since such an object is not ready to become a point. For entries in a delete request, a caller may not care about the name or the address, so it should simply not ask; nothing runs by itself.

On placement, the slots and accessors sit below a marker announcing generated code, and a regeneration would probably rewrite what follows it. The hand-written methods therefore go above the marker, directly after the opening brace. The new constants are plain ints and not Property fields, so they should not be taken for slots. The comments on the address, the threshold and the flag gain a pointer to the check, and the statement at the top that values are stored unchecked stays true and gets a sentence saying where they can be examined.

Tests should pin the boundaries: -1, 0, 65535 and 65536 for the address, and -1.5f, 0f, NaN and positive infinity for the threshold. They should cover oldFb true with blank and with filled identifying strings, and oldFb false with the same strings blank. One case with several faults should fix the number and order of the messages, and one should confirm that a bad value is still returned unchanged by its getter after the check. Having the handler call the check before it saves is a separate step that changes what users see, so I leave it for its own decision.

@@ -6,6 +6,9 @@
  * values unchecked. The layout matches BModbusReadPointDisplayArgs except that it has no poll
  * time, scaling factor or event mask, it adds SignificantChange, and its operation mode starts at
  * a different ordinal.
+ *
+ * The stored values can be examined on request: findSettingProblems lists the settings that cannot
+ * describe a usable write point. It changes nothing and is never run by the setters.
  */
 package com.honeywell.irm.modbus.serversidecall;
 
@@ -19,9 +22,15 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BModbusWritePointDisplayArgs holds the settings of a Modbus write point
  * as properties.
+ * <p>
+ * Any value may be stored. Call {@link #findSettingProblems()} before the
+ * settings are applied to learn which of them are missing or out of range.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -42,6 +51,95 @@
 })
 public class BModbusWritePointDisplayArgs  extends BComponent 
 {
+  ////////////////////////////////////////////////////////////////
+// Setting checks
+////////////////////////////////////////////////////////////////
+
+  // This section is written by hand and stays above the generated code, so that regenerating the
+  // slots does not touch it.
+
+  /** Lowest address that a Modbus request can carry. */
+  public static final int MIN_WRITE_POINT_ADDRESS = 0;
+
+  /** Highest address that a Modbus request can carry, its address field being 16 bits wide. */
+  public static final int MAX_WRITE_POINT_ADDRESS = 65535;
+
+  /**
+   * Tells whether a name has been given for the write point.
+   *
+   * @return false if {@code writePointName} is empty or only white space
+   */
+  public boolean isWritePointNameGiven() {
+    return !isBlank(getWritePointName());
+  }
+
+  /**
+   * Tells whether {@code WritePointAddress} fits the address field of a
+   * Modbus request. Both limits are valid addresses.
+   *
+   * @return true if the address lies from {@link #MIN_WRITE_POINT_ADDRESS}
+   *         to {@link #MAX_WRITE_POINT_ADDRESS}
+   */
+  public boolean isWritePointAddressInRange() {
+    int address = getWritePointAddress();
+    return address >= MIN_WRITE_POINT_ADDRESS && address <= MAX_WRITE_POINT_ADDRESS;
+  }
+
+  /**
+   * Tells whether {@code SignificantChange} can serve as a threshold.
+   *
+   * @return true if the value is finite and not negative
+   */
+  public boolean isSignificantChangeUsable() {
+    float change = getSignificantChange();
+    // NaN fails the first comparison, so it needs no test of its own.
+    return change >= 0f && !Float.isInfinite(change);
+  }
+
+  /**
+   * Lists everything that keeps these settings from describing a usable
+   * write point. The entries follow the order of the slots, and each names
+   * the slot it is about.
+   * <p>
+   * {@code oldPointName} and {@code existingSlotPath} are only examined when
+   * {@code oldFb} is set, since a new point has neither. The enum slots are
+   * not examined, because their default values carry no range to compare with.
+   *
+   * @return a new list of problem texts, empty if none was found
+   */
+  public List<String> findSettingProblems() {
+    List<String> problems = new ArrayList<>();
+
+    if (!isWritePointNameGiven()) {
+      problems.add("writePointName is empty");
+    }
+
+    if (getOldFb()) {
+      if (isBlank(getOldPointName())) {
+        problems.add("oldPointName is empty although oldFb is set");
+      }
+      if (isBlank(getExistingSlotPath())) {
+        problems.add("existingSlotPath is empty although oldFb is set");
+      }
+    }
+
+    if (!isWritePointAddressInRange()) {
+      problems.add("WritePointAddress " + getWritePointAddress() + " is outside "
+          + MIN_WRITE_POINT_ADDRESS + " to " + MAX_WRITE_POINT_ADDRESS);
+    }
+
+    if (!isSignificantChangeUsable()) {
+      problems.add("SignificantChange " + getSignificantChange()
+          + " is not a finite number of zero or more");
+    }
+
+    return problems;
+  }
+
+  private static boolean isBlank(String text) {
+    return text.trim().isEmpty();
+  }
+
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   ////////////////////////////////////////////////////////////////
@@ -96,7 +194,8 @@
    @see com.honeywell.irm.modbus.serversidecall.BModbusWritePointDisplayArgs#setOldFb
    */
   public static final Property oldFb = newProperty(0, BBoolean.FALSE.getBoolean(),null);
-  // The flag starts false and is kept as a primitive boolean slot.
+  // The flag starts false and is kept as a primitive boolean slot. While it is true,
+  // findSettingProblems also expects oldPointName and existingSlotPath to be filled.
   public boolean getOldFb() { return getBoolean(oldFb); }
   public void setOldFb(boolean v) { setBoolean(oldFb,v,null); }
   
@@ -140,6 +239,7 @@
    */
   public static final Property WritePointAddress = newProperty(0, 0,null);
   // An int with no facets: zero, negative and out-of-range addresses are all stored as given.
+  // isWritePointAddressInRange tells whether the stored address can be sent; zero can.
   public int getWritePointAddress() { return getInt(WritePointAddress); }
   public void setWritePointAddress(int v) { setInt(WritePointAddress,v,null); }
   
@@ -157,7 +257,8 @@
   // 0.100000001. Comparisons against exact decimals should allow for that.
   public float getSignificantChange() { return getFloat(SignificantChange); }
   // No lower bound is applied, so a negative value is stored unchanged. The default 0.0f remains
-  // until this is called.
+  // until this is called. isSignificantChangeUsable tells a negative, infinite or NaN threshold
+  // from a usable one.
   public void setSignificantChange(float v) { setFloat(SignificantChange,v,null); }
   
   ////////////////////////////////////////////////////////////////
@@ -188,7 +289,8 @@
   // write argument components begin in different modes.
   public BDynamicEnum getOperationMode() { return (BDynamicEnum)get(OperationMode); }
   // Passing an enum replaces the ordinal 2 default along with any range, and nothing here limits
-  // which ordinals are accepted.
+  // which ordinals are accepted. findSettingProblems does not look at the enum slots either, so an
+  // empty result says nothing about the mode.
   public void setOperationMode(BDynamicEnum v) { set(OperationMode,v,null); }
  
   ////////////////////////////////////////////////////////////////
